The ability summary for MmoProjectile misreports range. An ability that launches a real projectile still lists a range line when MaxDistance is authored, although that setting only applies to ray-casts. A ray-cast that leaves MaxDistance out does not get the built-in default reach in its text. Players should see a range only for ray-casts, and it should be the reach the cast really uses.

The summary text comes from two methods that each work out the range for themselves. In describe, the distance is only looked at inside the Raycast check, so a spawned projectile never leads with a range. In facts, the distance is resolved unconditionally and Raycast only feeds tookRange. When Raycast is off, tookRange is false, so the secondary line falls through to MmoDescribable.distance(d) with whatever MaxDistance resolves to. The flag meant to prevent a repeated line ends up letting an irrelevant one through.

The second fault is shared by both methods: they pass maxDistance straight to MmoDescribable.resolve, even when nothing is authored. That helper has no way of knowing which default belongs to this field, so it probably yields zero for a missing value. The cast, on the other hand, should be falling back to DEFAULT_MAX_DISTANCE; that is worth confirming against the firing code, because the whole point is that text and behaviour agree.

Take Raycast unset, MaxDistance 30, and a count and pierce of 1. Today the lead is the basic label and facts still adds a distance line for 30. With the new lines the range comes out as 0, the lead stays basic and the distance slot is null. Now take Raycast true with no MaxDistance and the same count and pierce. Today d is probably 0, so the lead is the basic label. Afterwards d is DEFAULT_MAX_DISTANCE, describe returns the value_distance text, and tookRange is true so the figure is not repeated. With a pierce of 3 instead, the lead is the pierce text and the default reach appears as the secondary line.

I could add a Raycast condition to the distance argument in facts and a fallback in each method, but the two have to follow the same branch conditions for the repeated-line logic to work, and separate copies are how they came apart. One private helper that answers "what range should the text show" keeps them together, with 0 meaning none. The Raycast test then moves out of both callers, and tookRange only needs d > 0. I keep the fallback here rather than in the shared resolver, since the default is specific to this field.

An authored distance that resolves to zero or below on a ray-cast keeps the basic label, and facts now passes null for it instead of handing the value to the formatter. Authored positive distances on ray-casts read as before. The interval and splash lines are a separate matter and I leave them alone. Tests should pin down a projectile with MaxDistance authored, a ray-cast without it, the same ray-cast with pierce above 1, and a ray-cast with a non-positive distance, checking both the lead and the range line each time.

@@ -180,13 +180,23 @@
         if (p > 1 && c > 1) return Msg.tr("ability.summary.mmoprojectile.value_count_pierce", c, p);
         if (p > 1) return Msg.tr("ability.summary.mmoprojectile.value_pierce", p);
         if (c > 1) return Msg.tr("ability.summary.mmoprojectile.value_count", c);
-        if (Boolean.TRUE.equals(raycast)) {
-            double d = MmoDescribable.resolve(maxDistance, fold);
-            // A range summary appears only for ray-casts with a positive distance; otherwise the
-            // basic label is shown.
-            if (d > 0) return Msg.tr("ability.summary.mmoprojectile.value_distance", NumberFormatter.decimal(d));
-        }
+        // A range summary appears only for ray-casts with a positive distance; otherwise the
+        // basic label is shown.
+        double d = summaryRange(fold);
+        if (d > 0) return Msg.tr("ability.summary.mmoprojectile.value_distance", NumberFormatter.decimal(d));
         return Msg.tr("ability.summary.mmoprojectile.basic");
+    }
+
+    /**
+     * Range in blocks shown by the summary text, or 0 when there is none to show.
+     *
+     * <p>{@code MaxDistance} only applies to ray-casts, so a spawned projectile has no range here
+     * even when the field is authored. A ray-cast without it reports
+     * {@link #DEFAULT_MAX_DISTANCE}, the reach the cast falls back to.</p>
+     */
+    private double summaryRange(@Nonnull ParamFoldTable fold) {
+        if (!Boolean.TRUE.equals(raycast)) return 0.0;
+        return maxDistance != null ? MmoDescribable.resolve(maxDistance, fold) : DEFAULT_MAX_DISTANCE;
     }
 
     // Structured facts — the lead line took one shape axis (count+pierce > pierce > count > range),
@@ -196,19 +206,19 @@
     public Facts facts(@Nonnull ParamFoldTable fold) {
         int p = pierce != null ? Math.max(1, MmoDescribable.resolveInt(pierce, fold)) : 1;
         int c = count != null ? Math.max(1, MmoDescribable.resolveInt(count, fold)) : 1;
-        double d = MmoDescribable.resolve(maxDistance, fold);
+        // 0 for spawned projectiles, which ignore MaxDistance and so get no range line at all.
+        double d = summaryRange(fold);
         boolean tookMulti = p > 1 && c > 1;
         boolean tookPierce = !tookMulti && p > 1;
         boolean tookCount = !tookMulti && !tookPierce && c > 1;
         // Mirrors describe()'s branch conditions, so exactly one of these flags is true at most.
-        boolean tookRange = !tookMulti && !tookPierce && !tookCount
-                && Boolean.TRUE.equals(raycast) && d > 0;
+        boolean tookRange = !tookMulti && !tookPierce && !tookCount && d > 0;
         // When an OnHit child exists, the splash line is left out.
         boolean onHitShared = onHit != null && !onHit.isBlank();
         return Facts.of(describe(fold),
                 tookMulti || tookCount ? null : MmoDescribable.projectiles(c),
                 tookMulti || tookPierce ? null : MmoDescribable.pierces(p),
-                tookRange ? null : MmoDescribable.distance(d),
+                tookRange || d <= 0 ? null : MmoDescribable.distance(d),
                 MmoDescribable.everySeconds(MmoDescribable.resolve(intervalMs, fold) / 1000.0),
                 onHitShared ? null : MmoDescribable.splash(MmoDescribable.resolve(impactRadius, fold)));
     }
